When the album detail layout is missing more than one of the views this binding needs, `bind` only reports the first one it hits. Whoever is fixing a broken layout variant has to fix that view, run again, and find the next missing one. The failure should name every absent view at once, in the order the binding looks them up. A layout that lacks exactly one view must still fail with exactly today's message. The exception type must stay the same so that existing callers and tests keep working. A complete layout must bind exactly as it does now.

Today `bind` runs six lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. After the block it turns the id still held in `id` into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The labelled break is a neat way to carry the failing id out, but it also guarantees that only one id ever reaches the message. Every lookup after the first miss never runs.

That is the weakness I want to fix. Take a tree where both `ivBack` and `tvSongs` are absent. Today the lookups for `bannerContainer` and `ivAlbumimage` succeed, the `ivBack` lookup returns null, and the block breaks. The exception names only the resource name of `ivBack`, and nothing hints that `tvSongs` is also gone. This binding's whole job is to check a view tree against a fixed set of ids, so reporting the full set of gaps belongs to it and to nothing else.

The new shape keeps the lookups in the same order: `bannerContainer`, `ivAlbumimage`, `ivBack`, `rlAudioPlayer`, `rvAlbumdetail`, `tvSongs`. A miss no longer stops the run. Each null result appends its id to a local list. Once all six have run, the constructor is called only if the list is empty. Otherwise a small private helper builds the exception from the collected ids and `bind` throws it. The labelled block and the shared `id` variable go away, because nothing needs to remember one particular id any more.

I do not want to keep the labelled block and bolt a second pass onto it. That would look up each view twice on the failure path and split the logic between two places. A single pass that records misses is simpler and still reads in the same top-to-bottom order as before.

Compatibility is the main constraint. The activity inflates the binding and reads `albumImage`, `backButton` and `songList`. For a complete layout nothing changes. All six lookups return views, the list stays empty, and the constructor receives the same arguments in the same positions, including the cast of the root to RelativeLayout. The fields, `getRoot` and both `inflate` overloads are untouched.

On the failure path I keep NullPointerException as the type. Anything that catches it, or a test that expects it, stays valid. A custom exception type would carry the list more naturally, but it would break those callers for no real gain.

The message is the other point to protect. When exactly one view is missing, the helper uses the same prefix as today, "Missing required view with ID: ", followed by that view's resource name. For example, a tree missing only `bannerContainer` produces the same text under the new lines as under the old. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". In the `ivBack` plus `tvSongs` case that gives the resource name of `ivBack`, a comma and space, then the resource name of `tvSongs`.

The names still come from `rootView.getResources().getResourceName`, as before. The string has the same shape the current message already carries, only now one name per missing id. If an id somehow has no resource name, `getResourceName` throws just as it does today. I do not guard against that, because the current code does not either and the ids are this layout's own.

I build the joined string with a StringBuilder rather than a library join helper. That keeps the code within the standard library without relying on API levels, and it matches the plain string handling the file already does with `concat`. The only new imports are `java.util.ArrayList` and `java.util.List`.

The cost of running all six lookups after a miss is negligible. These are child-view searches on a small tree, and they only run past the first miss when the layout is already broken. On a healthy layout the work is identical to today, since every lookup ran anyway.

Two comments have to follow the code. The file header currently says that the first absent view aborts `bind` with a message naming that view, which becomes false. I reword it to say that every id is resolved even past a miss and that the exception names each absent view. It should also say that a single miss keeps the singular message. The comment inside `bind` that explains why `id` is set before each lookup goes away along with `id` itself. The comment on the constructor call stays, moved inside the empty-list check, and still says it is reached only when all six lookups are non-null.

For tests, the existing binding test probably covers inflation. It would be worth adding cases that bind a tree missing exactly one view and assert the message is byte-for-byte the old singular form. A second case should bind a tree missing two views that are not adjacent in lookup order, such as `ivBack` and `tvSongs`, and assert that both names appear in that order after the plural prefix. A third case should confirm that a complete tree still returns a binding whose fields are the matching child views.

@@ -2,9 +2,9 @@
  * Wraps the activity_album_detail view tree in an object whose final fields point at six of its
  * child views, so callers reach them by name instead of by repeated id lookups. Control runs from
  * either inflate overload into bind, or straight into bind when the tree was inflated elsewhere.
- * bind resolves each id in a fixed order and builds the object only when every lookup succeeds.
- * The first absent view aborts it with a NullPointerException whose message carries that view's
- * resource name.
+ * bind resolves every id in a fixed order, even past a miss, and builds the object only when every
+ * lookup succeeds. Otherwise it throws a NullPointerException naming each absent view's resource
+ * name: a single miss keeps the singular message, several are listed in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import free.song.cutter.joiner.mp3.merger.ringtone.maker.app.R;
 
@@ -71,51 +74,64 @@
   }
 
   public static ActivityAlbumDetailBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it naming the view that was not found.
-    missingId: {
-      id = R.id.bannerContainer;
-      FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
+    // Every id is looked up even after a miss, in layout order, so that a failure can name all
+    // the absent views at once rather than stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ivAlbumimage;
-      ImageView albumImage = ViewBindings.findChildViewById(rootView, id);
-      if (albumImage == null) {
-        break missingId;
-      }
+    FrameLayout bannerContainer =
+        ViewBindings.findChildViewById(rootView, R.id.bannerContainer);
+    if (bannerContainer == null) {
+      missingIds.add(R.id.bannerContainer);
+    }
 
-      id = R.id.ivBack;
-      Toolbar backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    ImageView albumImage = ViewBindings.findChildViewById(rootView, R.id.ivAlbumimage);
+    if (albumImage == null) {
+      missingIds.add(R.id.ivAlbumimage);
+    }
 
-      id = R.id.rlAudioPlayer;
-      RelativeLayout audioPlayerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (audioPlayerLayout == null) {
-        break missingId;
-      }
+    Toolbar backButton = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    if (backButton == null) {
+      missingIds.add(R.id.ivBack);
+    }
 
-      id = R.id.rvAlbumdetail;
-      RecyclerView songList = ViewBindings.findChildViewById(rootView, id);
-      if (songList == null) {
-        break missingId;
-      }
+    RelativeLayout audioPlayerLayout =
+        ViewBindings.findChildViewById(rootView, R.id.rlAudioPlayer);
+    if (audioPlayerLayout == null) {
+      missingIds.add(R.id.rlAudioPlayer);
+    }
 
-      id = R.id.tvSongs;
-      TextView songCount = ViewBindings.findChildViewById(rootView, id);
-      if (songCount == null) {
-        break missingId;
-      }
+    RecyclerView songList = ViewBindings.findChildViewById(rootView, R.id.rvAlbumdetail);
+    if (songList == null) {
+      missingIds.add(R.id.rvAlbumdetail);
+    }
 
-      // Reached only after all six lookups are non-null; the cast needs the root to be a
+    TextView songCount = ViewBindings.findChildViewById(rootView, R.id.tvSongs);
+    if (songCount == null) {
+      missingIds.add(R.id.tvSongs);
+    }
+
+    if (missingIds.isEmpty()) {
+      // Reached only when all six lookups are non-null; the cast needs the root to be a
       // RelativeLayout.
       return new ActivityAlbumDetailBinding((RelativeLayout) rootView, bannerContainer, albumImage,
           backButton, audioPlayerLayout, songList, songCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Keeps the single-view message exactly as before and lists every name, comma separated, when
+  // more than one view is absent.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
